The settings toggle chips are hard to extend and easy to get wrong. Each of the fourteen toggle variants repeats the same scope check, skip test and drawing call, and they differ only in the icon and the description. Variant 0 also works differently from the rest: it falls out of the switch to code at the end of the method. Toggle content should be described per variant by its icon and text alone, and every toggle should share one check-skip-draw sequence. What each variant draws, and when it skips, must stay exactly as it is today.

Today renderToggleChip switches on variant and has a full block for the default and for variants 22 down to 18, 8 down to 5, and 3 down to 1. Each block makes the Intrinsics.d0 check under "$this$ToggleChip", then runs the (flags & 0x51) == 16 test. When that passes it casts the composer to ComposerImpl, and if B() is true it calls N() and returns. Otherwise it calls ChipHelpers.w with ChipHelpers.f1 of one drawable, a description string, this.state, 0L, the composer, the flag word changedBits << 3 & 0x380 | 0x38, and 8. Case 0 has no body and falls out of the switch to a copy of the same sequence after it, which draws the city label.

Across those thirteen blocks and the tail, only two things differ: the drawable constant handed to f1 and the string passed as the second argument to w. Every other token is the same, including the skip test, the cast and the flag word. Because of this, adding a toggle or changing how toggles skip means touching fourteen places. Nothing but care keeps the copies in step. The odd case 0 adds risk too: it relies on being the last label with an empty body and on the comment that explains this. Anyone who reorders the cases or adds a return there changes what variant 0 draws.

I am making the switch choose data only. Before the switch I declare an int icon and a String description. Each case assigns the drawable constant and the text it used before, then breaks. After the switch, one copy of the check, skip and draw runs with f1(icon, composer) and description. Case 0 gets a body like the others. It no longer depends on falling through, and it still picks round_location_city_20 with "toggles city label display". The default still picks round_battery_saver_20 with "toggles ultra battery save mode".

The order of effects matters, because Compose relies on it. In the present code nothing runs before Intrinsics.d0, f1 runs only after the skip test, and only then does w run. In the new shape the switch only reads drawable constants and string literals. Those are probably plain static int fields and have no side effects, so the first real call is still d0, and f1 and w are still reached only when the skip test does not return. I keep f1 inside the w call instead of resolving the painter inside the switch. Resolving it there would move a composer call before the skip test and change what a skipped call does.

The code offers another path: mirror what invoke does and split each variant into its own small method. That would keep the duplicated sequence in every method and fix nothing. I also looked at folding renderAppCard into the same shape. It has the same duplication, but I am keeping this change to the toggle chips so the behaviour can be checked one method at a time. renderAppCard keeps its per-branch blocks, and its case 4 fall-through stays untouched.

Definite assignment works out in Java. The switch has a default label, every case block ends in break after assigning both locals, and no path leaves the switch without them. The compiler therefore accepts the reads of icon and description after the switch, and no dummy initial values are needed that could hide a missing case.

First example: variant 22, flags 0x13, changed 0x10. Today the case 22 block checks the scope. 0x13 & 0x51 is 0x11, which is not 16, so it draws round_straighten_20 with "toggles indices overlay for the watch". The flag word is 0x10 << 3 = 0x80, masked to 0x80, or 0x38, giving 0xB8. Under the new lines case 22 sets those two values and breaks. The shared tail checks the scope, finds 0x11, and calls w with the same drawable, text and 0xB8.

Second example: variant 0, flags 0x12, with a ComposerImpl whose B() returns true. Today the empty case 0 falls out of the switch, the tail checks the scope, 0x12 & 0x51 is 0x10, the cast succeeds, B() is true, N() runs and the method returns without drawing. Under the new lines case 0 sets the city drawable and text and breaks, and the same tail does exactly the same thing, again without drawing.

Variant 29 or -1 reaches the default in invoke and then the default here. It still draws the battery saver toggle, because the default assigns that pair. Variants 4 and 9–17 have no case in this switch. If something other than invoke called renderToggleChip with them, they would reach the default as before, so that path is unchanged as well.

The long comments that explain the mask, the cast, B() and the flag word sat in the default branch. They now sit on the shared tail, where they describe the only copy of that code. The comment on case 0 says it falls out of the switch, and the comment before the tail says that only variant 0 reaches the tail, and neither is true any longer, so I am rewriting both. The flag-word comment says the 0L and the 8 are the same in every branch of both methods. That now becomes "here and in every branch of renderAppCard".

Two comments further away also go stale. The class comment says every branch runs the same steps, and the renderAppCard Javadoc says its body has the same structure as renderToggleChip. I am rewording both to say that renderAppCard repeats the steps per branch while renderToggleChip runs them once after its switch. The renderToggleChip Javadoc still holds: there are fourteen drawables, and each call either returns early or makes one w call.

Callers are not affected. The constructor, the fields and invoke are unchanged. PremiumItemContent builds instances with variants 24 and 25, which go through renderAppCard and are not touched. The comments that describe how invoke routes variants to this method stay accurate.

A test should pin down, for every variant from 0 to 28 and for one value outside that range, which drawable id and description reach ChipHelpers.w. Variant 0 in particular must give the city label, and an out-of-range value must give the battery saver. It should also check that flags 0x12 with B() true calls N() and never calls f1 or w, that flags 0x13 draws without touching B(), and that the flag word for changed 0x10 is 0xB8 and for changed 0x06 is 0x38.

@@ -4,8 +4,9 @@
  * each call. First invoke uses it to pick renderToggleChip or renderAppCard, casting the scope to
  * the type that method expects. Then the chosen method uses it again to pick a drawable resource
  * and a description string. Both are passed to ChipHelpers.w together with the stored Modifier and
- * a flag word built from the stored changed bits. Every branch runs the same steps: a scope check,
- * a possible early return decided by the flags and the composer, then one drawing call.
+ * a flag word built from the stored changed bits. Either way the same steps follow: a scope check,
+ * a possible early return decided by the flags and the composer, then one drawing call. In
+ * renderAppCard every branch repeats those steps; renderToggleChip runs them once after its switch.
  */
 package app.horizon.ui;
 
@@ -51,213 +52,127 @@
     public final void renderToggleChip(r_2 chipScope, Composer composer, int flags) {
         int kind = variant;
         int changedBits = changed;
-        // Each branch skips drawing when nothing changed and the composer allows skipping.
+        // Each branch only picks the drawable and its description. The scope check, the skip
+        // test and the drawing call run once after the switch, so every toggle shares them.
+        int icon;
+        String description;
         switch (kind) {
             // Through invoke this default is reached only for values outside 0–28, because every
             // value in that range has its own case here or is routed to renderAppCard.
             default: {
-                // The scope check runs before the skip test, so it happens even on calls that
-                // return without drawing.
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and the test passes only when 0x10
-                // is set and the other two are clear. For flags 0x12, the mask gives 0x10 and the
-                // composer is asked; for flags 0x13 it gives 0x11 and the icon is drawn at once.
-                if ((flags & 0x51) == 16) {
-                    // The cast is only reached when the flag test passes; on that path a Composer
-                    // that is not a ComposerImpl throws ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // If B() returns true, N() is called and the method returns without drawing.
-                    // If it returns false, control falls through to the drawing call below.
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // The flag word keeps bits 4–6 of changed, moves them to bits 7–9, and always adds
-                // 0x38. For changed 0x10 this gives 0x80 | 0x38 = 0xB8; for changed 0x06 the
-                // shifted bits are masked away, leaving 0x38. The 0L and the final 8 are the same
-                // in every branch of both methods.
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_battery_saver_20, composer), "toggles ultra battery save mode", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_battery_saver_20;
+                description = "toggles ultra battery save mode";
+                break;
             }
             // Variants 18 through 22 are contiguous, and each pairs its own drawable with its own
             // description; none of them share output with another toggle.
             case 22: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_straighten_20, composer), "toggles indices overlay for the watch", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_straighten_20;
+                description = "toggles indices overlay for the watch";
+                break;
             }
             // Variant 21 is one of only four toggle icons taken from the 48px set; the others are
             // variants 6, 7 and 8.
             case 21: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.ic_contrast_48px, composer), "toggles hour hand contrast", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.ic_contrast_48px;
+                description = "toggles hour hand contrast";
+                break;
             }
             case 20: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_123_20, composer), "toggles digital display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_123_20;
+                description = "toggles digital display";
+                break;
             }
             case 19: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_watch_later_20, composer), "toggles analog display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_watch_later_20;
+                description = "toggles analog display";
+                break;
             }
             // In invoke, cases 22 down to 18 all route to this method, so the scope passed for
             // them must be an r_2.
             case 18: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_cloud_sync_20, composer), "toggles live weather", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_cloud_sync_20;
+                description = "toggles live weather";
+                break;
             }
             // Variants 6, 7 and 8 all use the description "rare" and differ only by drawable.
             // Changing the text of one branch leaves the other two unchanged.
             case 8: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.ic_density_large_48px, composer), "rare", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.ic_density_large_48px;
+                description = "rare";
+                break;
             }
             case 7: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.ic_density_medium_48px, composer), "rare", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.ic_density_medium_48px;
+                description = "rare";
+                break;
             }
             case 6: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.ic_format_align_justify_48px, composer), "rare", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.ic_format_align_justify_48px;
+                description = "rare";
+                break;
             }
             // This switch has no case for 4 or 9–17; invoke sends those variants to renderAppCard,
             // so through invoke they never reach this method.
             case 5: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_date_range_20, composer), "toggles date label display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_date_range_20;
+                description = "toggles date label display";
+                break;
             }
             // Variant 3 is the last of the contiguous toggle values 1, 2, 3 before the gap left by
             // app-card variant 4.
             case 3: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_animation_20, composer), "toggles weather animation display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_animation_20;
+                description = "toggles weather animation display";
+                break;
             }
             case 2: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_thermostat_20, composer), "toggles temperature display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
+                icon = R.drawable.round_thermostat_20;
+                description = "toggles temperature display";
+                break;
             }
             case 1: {
-                Intrinsics.d0(chipScope, "$this$ToggleChip");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ChipHelpers.w(ChipHelpers.f1(R.drawable.round_message_20, composer), "toggles forecast label display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
-                return;
-            }
-            // Case 0 has no body and no return, so it leaves the switch and runs the statements
-            // after it. Variant 0 therefore draws the city label, not the battery saver default.
-            case 0: 
+                icon = R.drawable.round_message_20;
+                description = "toggles forecast label display";
+                break;
+            }
+            // Case 0 has its own body and breaks like every other case, so variant 0 draws the
+            // city label, not the battery saver default.
+            case 0: {
+                icon = R.drawable.round_location_city_20;
+                description = "toggles city label display";
+                break;
+            }
         }
-        // Every case above ends in a return, so only variant 0 reaches these statements.
+        // Every case above breaks out of the switch, so these statements run for every variant.
+        // The scope check runs before the skip test, so it happens even on calls that
+        // return without drawing.
         Intrinsics.d0(chipScope, "$this$ToggleChip");
+        // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and the test passes only when 0x10
+        // is set and the other two are clear. For flags 0x12, the mask gives 0x10 and the
+        // composer is asked; for flags 0x13 it gives 0x11 and the icon is drawn at once.
         if ((flags & 0x51) == 16) {
+            // The cast is only reached when the flag test passes; on that path a Composer
+            // that is not a ComposerImpl throws ClassCastException.
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // If B() returns true, N() is called and the method returns without drawing.
+            // If it returns false, control falls through to the drawing call below.
             if (composerImpl.B()) {
                 composerImpl.N();
                 return;
             }
         }
-        // The final statement of the method; control then returns normally, as with the return in
-        // each case branch.
-        ChipHelpers.w(ChipHelpers.f1(R.drawable.round_location_city_20, composer), "toggles city label display", this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
+        // The flag word keeps bits 4–6 of changed, moves them to bits 7–9, and always adds
+        // 0x38. For changed 0x10 this gives 0x80 | 0x38 = 0xB8; for changed 0x06 the
+        // shifted bits are masked away, leaving 0x38. The 0L and the final 8 are the same
+        // here and in every branch of renderAppCard. This is the final statement of the method.
+        ChipHelpers.w(ChipHelpers.f1(icon, composer), description, this.state, 0L, composer, changedBits << 3 & 0x380 | 0x38, 8);
     }
 
     /**
-     * Called only from invoke for variants 4, 9–17 and 23–28. The body has the same structure as
-     * renderToggleChip, but it checks the scope under the "$this$AppCard" label and chooses among
-     * card drawables and texts.
+     * Called only from invoke for variants 4, 9–17 and 23–28. It makes the same scope check, skip
+     * test and drawing call as renderToggleChip, but repeats them in every branch, checks the scope
+     * under the "$this$AppCard" label and chooses among card drawables and texts.
      */
     public final void renderAppCard(t0_2 buttonScope, Composer composer, int flags) {
         int kind = variant;
